In the learn case chart, problems with the price data go unmentioned. If the price series arrives without any bars, the user sees an empty box that looks just like one still waiting for data. If the bars lie entirely before or entirely after the case's entry, the chart opens at the first bar as though nothing were wrong, and the user looks for a trade that is not there. Tell the user in plain words which of these has happened, naming the symbol and period. Waiting for data should stay blank, and existing charts should keep their opening position.

LearnCaseChart treats every data problem as if it were a normal state. When ohlc is empty, the Column contains only a Box with fillMaxSize and no content. Its comment says that the box keeps the layout size until bars arrive, which assumes that they always do. If the series has arrived and holds no bars, nothing more is coming, yet the screen looks the same as during a wait.

The second problem is in the calculation of the first visible bar. startIdx is the index of the first bar later than openTs, minus xStartOffset, and a negative result is clamped to 0. The clamp is right for an entry near the beginning of the series. However, indexOfFirst also gives -1 when no bar is later than the entry, and the clamp turns that into 0 as well. The chart then opens at the first bar, and nothing says that the entry has no bars after it.

Take bars at 1000, 2000, 3000, 4000 and 5000 with xStartOffset 5. With openTs 9000, indexOfFirst returns -1, startIdx is -6 and adjustedStart is 0. With openTs 500, it returns 0, startIdx is -5 and adjustedStart is again 0. An ordinary entry at 3500 gives index 3, startIdx -2 and also 0. All three cases produce the same starting position, so the start index cannot tell the user, or any later code, which situation this is.

The information is still in the raw search result, before the offset and the clamp. I therefore repeat that same search over timestamps in a small function, describeDataGap, which returns a text or null. A result of -1 means that there are no bars after the entry, 0 means that every bar is later than the entry, and any other index means that the entry lies inside the series. Using the same strict comparison with openTs as the window matters, because the notice and the clamp then agree on what counts as a bar after the entry.

With the values above, symbolName "EURUSD" and chartPeriod "H1", openTs 9000 gives "No EURUSD H1 price data after the entry of this case". An openTs of 500 gives "EURUSD H1 price data starts only after the entry of this case", and 3500 gives null, so that chart gets no notice. An empty array in a loaded series gives "No EURUSD H1 price data, so this case cannot be charted". In the first two cases adjustedStart remains 0, because I leave the window calculation alone.

An empty array alone is not enough to report a problem, since ohlc is probably also empty while the series is still on its way. The function therefore takes a separate flag, chartData != null, and returns null when that flag is false. This relies on a fresh ChartUiState having a null dataSeries, which is probably so but should be checked. If the default were an empty series instead, the no-data text would flash during loading. A load that fails without ever setting a series would still look like waiting, and reporting that probably needs something from the view model.

I considered throwing, or replacing the chart with the message whenever the entry is outside the bars. Throwing during composition would take down the screen over a data mismatch, which is far worse than the current silence. Hiding the chart would discard bars that the user can still scroll through. So the message takes the place of the chart only when there are no bars. Otherwise it sits above ComposeChartSurface in the same Column, and the chart's fillMaxSize takes the height that remains.

The boundary at the last bar needs care. If openTs is exactly 5000 in the example, the strict comparison finds no later bar and the notice appears, although the bar at 5000 is on the chart. The wording is chosen to stay true there, because it says that there is no data after the entry and does not claim that the entry itself is missing. I decide on the entry only and leave closeTs out, since a case that has not closed might carry a placeholder there, and a message based on it could then be false.

The remaining pieces are small. The result is remembered on learnCase, the loaded flag and timestamps, so it is recalculated when any of them changes. The text is drawn with Text from material3, which the file already uses for its progress indicator, and in colors.accent. The comment on the empty box has to change, because the box is no longer always empty. The messages are English literals in the code; moving them to string resources would need a change outside this file.

Tests should pin down describeDataGap at its edges, though it is private here and would have to be reached through LearnCaseChart or made internal. The useful cases are a series that is not loaded, a loaded series with no bars, an openTs before the first bar, one equal to the last bar and one between two bars. The first and the last must give no text, while the others give the message for their situation with the symbol and period in it. A UI test should also confirm that the chart is still drawn below the notice when bars exist.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,7 +96,8 @@
 
             // indexOfFirst gives -1 when no bar is after openTs, so the start becomes negative and
             // is clamped to 0. For example, if the first bar after the entry is at index 40 and
-            // xStartOffset is 5, the start is 35.
+            // xStartOffset is 5, the start is 35. The clamp alone does not show whether the entry
+            // lies outside the bars, so describeDataGap reports that case separately.
             val startIdx = ohlc.indexOfFirst { it.date.time > entryDateMillis } - learnCase.xStartOffset
             val adjustedStart = if (startIdx < 0) 0 else startIdx
 
@@ -160,6 +162,12 @@
     }
     // Index-aligned with ohlc, so position i holds the time of bar i.
     val timestamps = remember(ohlc) { ohlc.map { it.date.time }.toLongArray() }
+    // Text for the user when the series has no bars or its bars miss the entry. It is null while
+    // the series has not arrived, so waiting for data is not reported as a problem.
+    val isSeriesLoaded = chartData != null
+    val dataGap = remember(learnCase, isSeriesLoaded, timestamps) {
+        describeDataGap(learnCase, isSeriesLoaded, timestamps)
+    }
 
     Column(
         modifier = modifier.background(
@@ -168,14 +176,27 @@
         )
     ) {
         // xScrollRange is null exactly when ohlc is empty. Checking it here also lets its fields
-        // be read below without null handling. An empty box keeps the layout size until bars
-        // arrive.
+        // be read below without null handling. The box keeps the layout size. It stays empty
+        // until the series arrives and shows a notice if the series turns out to have no bars.
         if (ohlc.isEmpty() || xScrollRange == null) {
-                Box(modifier = Modifier.fillMaxSize())
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (dataGap != null) {
+                        DataGapNotice(dataGap, colors.accent)
+                    }
+                }
         } else {
             val xScrollOffset = xScrollRange.first
             val xScrollRangeValue = xScrollRange.second
             val instrumentColors = mapInstrumentColors(symbolName)
+
+            // The bars are still worth showing when they miss the entry, so the notice goes above
+            // the chart instead of replacing it.
+            if (dataGap != null) {
+                DataGapNotice(dataGap, colors.accent)
+            }
 
             // Both draw objects are remembered, so they are only rebuilt when the case,
             // timestamps, period or density change.
@@ -278,6 +299,36 @@
     }
 }
 
+@Composable
+private fun DataGapNotice(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color
+    )
+}
+
+/**
+ * Says in words why the loaded bars cannot show the entry of the case, or returns null when there
+ * is nothing to report.
+ */
+private fun describeDataGap(
+    learnCase: LearnCase,
+    isSeriesLoaded: Boolean,
+    timestamps: LongArray
+): String? {
+    if (!isSeriesLoaded) return null
+    val series = "${learnCase.symbolName} ${learnCase.chartPeriod}"
+    if (timestamps.isEmpty()) return "No $series price data, so this case cannot be charted"
+    // Same strict comparison as the visible range uses, so both agree on the first bar after the
+    // entry. An entry exactly on the last bar therefore also has no bar after it.
+    return when (timestamps.indexOfFirst { it > learnCase.openTs }) {
+        -1 -> "No $series price data after the entry of this case"
+        0 -> "$series price data starts only after the entry of this case"
+        else -> null
+    }
+}
+
 fun drawPriceLabel(
     drawScope: ChartCanvas,
     coordinateCalculator: ChartCoordinateCalculator,
